The token repository can only say whether a user is connected at the moment it is asked. A screen that stays open across a login or logout keeps showing the old state unless it asks again. Let callers follow the connection: they should learn the present state immediately, then each actual change, until they opt out. A mere token refresh should not be reported.

Today `isConnected()` is a suspend function that reads the user token under `local()` and returns one `Boolean`. Nothing tells the caller when that answer stops being true. The settings view model, for example, passes the result into an event, which suits a click but not a screen that must follow a login made elsewhere. What is missing is a way to subscribe, and it should sit beside `isConnected()`, which itself stays as it is.

The user token lives in `SharedPreferences`, so its change listener is the natural signal: it fires whoever causes the write or the removal. Streaming `userToken` looks tempting, but I would first have to check how its reader behaves after a write or a clear, and every caller would have to unwrap an `Option`. I therefore use one `OnSharedPreferenceChangeListener`, kept in a property because the preferences hold listeners only weakly. It is registered when the first connection listener arrives and unregistered when the last one leaves.

The preference callback is too noisy to forward directly. It runs once per changed key, and the token is read from three keys, while a refresh probably rewrites some of them. So `publishConnection()` ignores the key, reads the whole token through `readUserToken()`, and compares the result with what each listener was last told. Suppose a signed-out user opens a screen and then logs in. With `isConnected()` the screen gets `false` and nothing more. With the new listener it gets `false` at once and `true` after the login, only once even if three keys changed. If the access token then goes from "a1" to "a2", the token is still present, the comparison gives `true` against `true`, and nothing is sent.

Order matters when a listener is added. I register with the preferences before reading the state, so a write that falls between the two steps is not lost: the read already sees it, and the later callback finds nothing new. Android delivers preference callbacks on the main thread, so I ask callers to add and remove listeners there too, which spares the map any locking. A listener may remove itself or another one while being called, so the loop runs over a copy of the keys and checks that each is still present. Adding the same function twice keeps a single entry but tells it the present state again.

A test should pin down the immediate first call, a single `true` after a token is stored, a single `false` after it is cleared, silence when only the token values change, and silence after removal. It should also cover two listeners where the first removes the second during a call. Callers must pass the same function instance to both methods, otherwise removal finds nothing, so the comment on the removal method says so.

@@ -52,7 +52,31 @@
         }
     ).build()
 
+    /** What each listener was last told, null before its first call. Used on the main thread only. */
+    private val connectionListeners = mutableMapOf<(Boolean) -> Unit, Boolean?>()
+
+    // Kept in a property: the preferences only hold their listeners weakly.
+    private val preferencesWatcher =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> publishConnection() }
+
     suspend fun isConnected(): Boolean = userToken.get(local()).orNull() != null
+
+    /**
+     * Tells [listener] at once whether a user is connected, then each time that changes; a refreshed
+     * token is no change. To be called on the main thread, where the listener is called too.
+     */
+    fun addConnectionListener(listener: (Boolean) -> Unit) {
+        // Registered before the state is read, so that no change falls in between.
+        if (connectionListeners.isEmpty()) preferences.registerOnSharedPreferenceChangeListener(preferencesWatcher)
+        connectionListeners[listener] = null
+        publishConnection()
+    }
+
+    /** Stops the calls to [listener], the same instance that was added. To be called on the main thread. */
+    fun removeConnectionListener(listener: (Boolean) -> Unit) {
+        connectionListeners.remove(listener)
+        if (connectionListeners.isEmpty()) preferences.unregisterOnSharedPreferenceChangeListener(preferencesWatcher)
+    }
 
     /** A refused refresh token gives none: the stored token stays until the authenticator gives up. */
     private suspend fun refresh(refreshToken: String): Option<UserToken> {
@@ -62,6 +86,17 @@
             some(UserToken(body.tokenType, body.accessToken, body.refreshToken ?: refreshToken))
         } else {
             none()
+        }
+    }
+
+    private fun publishConnection() {
+        val connected = readUserToken().orNull() != null
+        // A copy, as a listener may add or remove listeners while it is called.
+        for (listener in connectionListeners.keys.toList()) {
+            if (listener in connectionListeners && connectionListeners[listener] != connected) {
+                connectionListeners[listener] = connected
+                listener(connected)
+            }
         }
     }
 
